The live preview button on the customise menu gives up too easily. On newer devices, if the direct preview of our wallpaper cannot be opened, the user only sees a "try again later" toast, even though the general live wallpaper chooser would still let them reach it. On devices older than API 16 the chooser is started with no protection at all, so a missing chooser crashes the menu. The button should fall back to the general chooser, with a hint to pick the clock there, and show the toast only when nothing can be opened.

Today the imgLivePreview case in onClick branches on Build.VERSION.SDK_INT. From JELLY_BEAN on, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaper. Inside a try block it writes "type" = "0" to the "activity" preferences and starts that intent. Any exception is logged under "ACTIVTYnotFOUND" with "Live PreView", and a long toast says the preview is not available. Below API 16 it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent, writes the same preference and calls startActivity with no try block.

That leaves two gaps. On the newer path, one failed start is final: the user is told to try later, although the general chooser is a second way in that the code already knows about, since it uses it for old devices. A device without the direct preview activity, or one whose wallpaper picker cannot handle the extra, therefore never gets to preview the clock from this menu. On the older path, if no activity handles the chooser action, startActivity throws ActivityNotFoundException out of onClick and the menu crashes. The newer branch shows the code already expects that exception.

What I want is one chain that is the same on every API level. Try the direct preview where the platform supports it. If that fails, try the general live wallpaper chooser. Only when that also fails, show the existing toast. When the chooser opens only because the direct preview failed, the user lands in a list of every live wallpaper on the device, not on ours, so a short hint that says to pick the clock wallpaper from the list makes the fallback usable. On pre-16 devices the chooser is the normal route, so I show no hint there and keep what those users see today.

To avoid writing the try/catch and the preference write twice, I move the start into a small private helper that takes the intent and a label for the log. It writes "type" = "0", starts the intent and returns true. On any exception it logs under the same "ACTIVTYnotFOUND" tag with the label and returns false. The direct attempt keeps the label "Live PreView", so the existing log line does not change, and the chooser attempt gets its own label. A second private method builds the intents and walks the chain, and the onClick case becomes a single call plus break. Both toast texts go into private constants next to the view fields. The unavailable message keeps its current wording exactly.

One option the code suggests is to check each intent first with resolveActivity against the package manager and skip those that do not resolve. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for system actions unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the failure of startActivity is what the newer branch already does, and it is reliable on every level.

Another option is to catch only ActivityNotFoundException. The current code catches Exception, so a SecurityException or any other error from starting the picker also ends in the toast. Narrowing the catch would turn some of today's toasts into crashes. The helper keeps catching Exception.

The preference write stays where the current comment puts it: before startActivity, and done even if the start then fails. In the fallback case it now runs twice, once before each attempt, with the same key and value, which is harmless. I keep the write before the start instead of after it, because MyWallpaper probably reads "type" when its engine starts in the preview, and it should see the value by then. The helper's comment says this so nobody moves the write later. The stored key and value do not change, so whatever reads them still works.

Here is how a few cases come out. On an API 28 device where the direct preview starts, the new code behaves as today: one preference write, the preview opens, no toast. On an API 28 device where the direct start throws but the chooser exists, today the user gets "Preview not available at this moment, please try again later". With the new code the chooser opens and a long toast asks the user to pick the clock wallpaper from the list. On an API 15 device with no chooser activity, today the menu crashes from onClick. With the new code the helper returns false and the unavailable toast shows. On an API 28 device where both starts fail, the user gets the same toast as today, and the log now has two entries, one for each step.

Leaving the screen is not affected. The preview runs as a separate activity, so this screen stays paused behind it. onResume registers the ad listener again and sets inApp when the user comes back, as it does now. No new ad calls are made, and the order of onBackPressed and onInterstitialClose stays the same.

Besides onClick, the class comment at the top of the file says one button opens the system live wallpaper preview for MyWallpaper. I extend that sentence to mention the chooser and then the toast, so it stays true. The old inline comments about the API 16 split and the early preference write move into the new method and the helper in updated form, because the code they described leaves onClick.

A Robolectric test should cover the chain. With activity checking turned on in the shadow application and nothing registered for either action, a click on imgLivePreview should not throw, and the latest toast should be the unavailable text. With only the chooser action resolvable, the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER, and the latest toast should be the hint. With the direct action resolvable, the started intent should be ACTION_CHANGE_LIVE_WALLPAPER, its component extra should name MyWallpaper, and no toast should show. In all three cases the "activity" preferences should hold "type" = "0". The existing test that builds the menu and calls onBackPressed does not touch this path and should still pass.

Callers only start this activity with a plain intent, and every public and protected member keeps its signature. The new methods and constants are private, so nothing outside the class changes. The only differences a user sees are the fallback to the chooser with its hint and a toast where older devices used to crash.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for customising the clock wallpaper. Most buttons start another activity
  * (ChooseBackground, ChooseClockTicks, ChooseHands, ChooseWidgets, ClockPosition), and one opens
- * the system live wallpaper preview for MyWallpaper. It registers itself as the shared ad
+ * the system live wallpaper preview for MyWallpaper, falling back to the general live wallpaper
+ * chooser and then to a toast when a screen cannot be started. It registers itself as the shared ad
  * manager's listener in onCreate and again in onResume, because screens it opens, such as
  * ClockPosition, register themselves on the same manager. Leaving runs through showAd: the screen
  * finishes at once when no interstitial is shown, or in onInterstitialClose after one closes.
@@ -40,6 +41,11 @@
     Button btnClockPosition;
     ImageView imgBack;
 
+    // Shown when neither the direct preview nor the live wallpaper chooser can be started.
+    private static final String PREVIEW_UNAVAILABLE = "Preview not available at this moment, please try again later";
+    // Shown when the direct preview failed and only the general chooser opened.
+    private static final String PICK_FROM_CHOOSER = "Pick the clock wallpaper from the list to preview it";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,31 +140,34 @@
                 break;
 
             case R.id.imgLivePreview:
-                // From API 16 the system preview opens directly on MyWallpaper; older versions
-                // only get the general live wallpaper chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Intent livePreview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        livePreview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
-                        // Stores "type" = "0" in the "activity" preferences before the wallpaper
-                        // screen starts; the value is written even if startActivity then fails.
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(livePreview);
-                    } catch (Exception activityNotFound) {
-                        Log.e("ACTIVTYnotFOUND", "Live PreView");
-                        Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(chooserIntent);
-                }
+                openLivePreview();
                 break;
             case R.id.btnSetClockPosition:
                 Intent setClockPosition = new Intent(CustomiseWallpaper.this, ClockPosition.class);
                 startActivity(setClockPosition);
                 break;
         }
+    }
+
+    /**
+     * From API 16 opens the system preview directly on MyWallpaper. When that cannot be started,
+     * or on older versions, opens the general live wallpaper chooser instead, with a hint when it
+     * replaces a failed direct preview. When neither starts, shows a toast instead of crashing.
+     */
+    private void openLivePreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent livePreview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            livePreview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
+            if (startPreviewIntent(livePreview, "Live PreView"))
+                return;
+        }
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (startPreviewIntent(chooserIntent, "Live Wallpaper Chooser")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                Toast.makeText(this, PICK_FROM_CHOOSER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, PREVIEW_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -253,4 +262,20 @@
     public void onBannerFailedToLoad() {
         if (BannerHolder != null) BannerHolder.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores "type" = "0" in the "activity" preferences before the wallpaper screen starts, then
+     * starts it. The value is written on every attempt, even one where startActivity then fails.
+     * Returns false and logs the given step when the intent cannot be started.
+     */
+    private boolean startPreviewIntent(Intent intent, String step) {
+        try {
+            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+            startActivity(intent);
+            return true;
+        } catch (Exception activityNotFound) {
+            Log.e("ACTIVTYnotFOUND", step);
+            return false;
+        }
+    }
 }
